The share sheet decides whether to show labels under the icons from the total item count. Ad entries count too, so eight share targets plus one ad make every label appear, while eight share targets alone hide them. The cut-off of eight is also fixed, and a screen cannot ask for labels always or never. Labels should depend only on the number of real share targets. Screens should be able to choose always, never or automatic, and to set the automatic cut-off. Changing the setting should update cells already on screen, and existing callers should keep working unchanged.

Today `bindItemViewHolder` sets the label of a share cell from a single test, `getItemCount() > 8`. Both branches set visibility, which is correct for recycled holders. The test itself counts the wrong thing. `getItemCount()` covers every entry in the adapter, and the same list holds `FlowAdItem` entries that `getItemViewType` maps to type 1. An ad entry therefore pushes the share cells toward showing labels, although it has no label of its own and says nothing about how crowded the share targets are.

Two examples make this concrete. With eight share wrappers and one ad, `getItemCount()` is 9, so `9 > 8` holds and all eight share cells show their labels. With the same eight share wrappers and no ad, the count is 8, `8 > 8` fails, and the labels are gone. The same set of share targets looks different depending on whether an ad was inserted, and I doubt that is intended. With nine share wrappers and no ad both versions agree: nine is over eight, so labels show.

The second weakness is that the rule cannot be configured. The number 8 is written into the binding code, and a screen has no way to say "always label" or "never label". Changing that today means subclassing and copying the whole bind switch. `ShareIconAdapter` already overrides `bindItemViewHolder` and reads `getItemViewType` itself, which shows that copying is the current habit.

What I want is a small label policy owned by the adapter. It has three modes: automatic, always and never. In automatic mode, labels show when the number of share entries is above a threshold, and the threshold defaults to eight. The bind code then asks one protected method whether labels should show, instead of inlining a comparison. A subclass such as `ShareIconAdapter` can call the same method instead of re-deriving the rule, and I make it protected for that reason.

For the count I walk positions `0` to `getItemCount() - 1` and count the entries of `getItems()` that are not `FlowAdItem`. This mirrors the `instanceof FlowAdItem` test that `getItemViewType` already uses, so the two can never disagree about what an ad is. I considered counting positions where `getItemViewType(i) == 0`. A subclass could override `getItemViewType` for its own reasons, though, and the instance check is the real definition here. I also expose the count publicly, because a screen deciding on a layout may want the same number.

The modes are plain `int` constants, `LABEL_MODE_AUTO`, `LABEL_MODE_ALWAYS` and `LABEL_MODE_NEVER`, next to `DEFAULT_LABEL_THRESHOLD`. An enum would also work. The file already reasons in small integers for its view types, though, and int constants fit a `switch` in `shouldShowLabels()` without extra machinery. An unknown mode value is rejected with `IllegalArgumentException` at the point of setting it. Storing a bad value and quietly falling back to automatic during binding would hide the mistake. A negative threshold is rejected for the same reason. A threshold of 0 is allowed: in automatic mode it means any share entry at all shows labels, which is a legitimate choice.

Both setters call `notifyDataSetChanged()` only when the stored value actually changes. For the threshold, that also requires the adapter to be in automatic mode, since otherwise the threshold does not affect anything. Without the notification, cells already bound would keep their old visibility until they happen to be recycled. `BaseItemAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `getItemViewType` as a public method with `@Override`, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. Skipping the notification when nothing changes keeps repeated calls from a screen's setup code cheap.

Construction has to stay compatible. `ShareActivity` creates the adapter with `ShareRecyclerAdapter()`, and `ShareIconAdapter` extends it and relies on the implicit no-argument super constructor. Once I add a constructor taking a label mode, Java no longer supplies the default one. So I declare an explicit empty no-argument constructor, which starts in automatic mode with threshold eight. The one-argument constructor validates its mode through the same check the setter uses. It assigns the field directly instead of calling the setter, because a fresh adapter has nothing to notify.

Behaviour changes for exactly one case: a list in automatic mode where ads push the total above the threshold but the share entries alone stay at or below it. The eight-shares-plus-one-ad example moves from labels shown to labels gone. That is the point of the task, so callers will notice it, and I say so plainly. Every list without ads binds exactly as before: eight entries hide labels, nine show them.

There is a cost. `shouldShowLabels()` walks the list on every share-cell bind, so a full bind pass is quadratic in the list length. Share sheets hold a handful of targets plus an occasional ad, so this is negligible. Caching the count would mean knowing every way `BaseItemAdapter` mutates its items, and I cannot tie into that cleanly from here. I keep the walk and its simplicity.

The comment above the visibility `if` currently states the rule in terms of `getItemCount`. Once the rule changes, that comment is wrong, so I rewrite it. It should say that the mode decides, that automatic mode counts share entries only, and that eight share entries with the default threshold hide labels whatever number of ads sits among them. I keep the note about recycled holders, because both branches still set visibility. The file header also describes only the two cell types, so I add a sentence about the label policy there.

Nothing else in the binding path changes. The `ShareItemWrapper` cast, the icon and text assignment, and the ad branch through `InAppAdView.bindAd` stay as they are. `createItemViewHolder`, `getItemViewType` and `getItemKey` are untouched, so view types and keys do not shift for anything that depends on them.

A test should pin down several cases. First, the count: eight share wrappers plus one `FlowAdItem` give a share count of 8 and `shouldShowLabels()` false in automatic mode, while nine share wrappers give true. Second, always and never ignore the count entirely, including for an empty list. Third, a threshold of 0 with a single share entry shows labels. Fourth, `setLabelMode(3)`, the `ShareRecyclerAdapter(3)` constructor and `setLabelThreshold(-1)` all throw `IllegalArgumentException`. Fifth, setting the same mode twice does not notify observers a second time, and changing the threshold while in always mode does not notify at all.

@@ -3,7 +3,9 @@
  * ShareImageItem.ItemData, and ad entries, FlowAdItem objects. getItemViewType sorts each position
  * into type 0 or 1, and both holder creation and binding switch on that value: type 0 gets an
  * icon-and-label cell, type 1 an InAppAdView that turns the ad item into ad data. Item storage
- * comes from BaseItemAdapter.
+ * comes from BaseItemAdapter. Whether share cells show their labels follows a label mode: always,
+ * never, or automatic, where only share entries are counted against a threshold and ad entries
+ * never make labels appear.
  */
 package com.syneno.function.share.ui;
 
@@ -26,6 +28,30 @@
 import com.syneno.utils.ViewUtils;
 
 public class ShareRecyclerAdapter extends BaseItemAdapter<FlowItem> {
+
+    /** Labels show once the number of share entries is above the label threshold. */
+    public static final int LABEL_MODE_AUTO = 0;
+    /** Every share cell shows its label. */
+    public static final int LABEL_MODE_ALWAYS = 1;
+    /** No share cell shows its label. */
+    public static final int LABEL_MODE_NEVER = 2;
+
+    /** Number of share entries that still fit without labels in LABEL_MODE_AUTO. */
+    public static final int DEFAULT_LABEL_THRESHOLD = 8;
+
+    private int labelMode = LABEL_MODE_AUTO;
+    private int labelThreshold = DEFAULT_LABEL_THRESHOLD;
+
+    public ShareRecyclerAdapter() {
+    }
+
+    /**
+     * Creates an adapter with the given label mode; throws IllegalArgumentException for a value
+     * other than the LABEL_MODE_ constants.
+     */
+    public ShareRecyclerAdapter(int labelMode) {
+        this.labelMode = checkLabelMode(labelMode);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +87,11 @@
                 ShareImageItem.ItemData itemData = ((ShareItemWrapper) item).getItemData();
                 imageViewHolder.icon.setImageDrawable(itemData.getDrawable());
                 imageViewHolder.label.setText(itemData.getLabel());
-                // Labels appear only when getItemCount is above 8: with 8 items they are gone,
-                // with 9 every share cell shows its label. Both branches set visibility because a
-                // recycled holder keeps its last state.
-                if (getItemCount() > 8) {
+                // The label mode decides; in auto mode only share entries are counted, so with
+                // the default threshold 8 share entries keep labels gone and 9 show them, whatever
+                // number of ads sits among them. Both branches set visibility because a recycled
+                // holder keeps its last state.
+                if (shouldShowLabels()) {
                     imageViewHolder.label.setVisibility(View.VISIBLE);
                 } else {
                     imageViewHolder.label.setVisibility(View.GONE);
@@ -79,6 +106,73 @@
     @Override
     public long getItemKey(int position) {
         return position;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Sets how share cells treat their labels and rebinds the cells when the mode changes.
+     * Throws IllegalArgumentException for a value other than the LABEL_MODE_ constants.
+     */
+    public void setLabelMode(int labelMode) {
+        int checked = checkLabelMode(labelMode);
+        if (this.labelMode != checked) {
+            this.labelMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelThreshold() {
+        return labelThreshold;
+    }
+
+    /**
+     * Sets the number of share entries that still fit without labels in LABEL_MODE_AUTO.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setLabelThreshold(int labelThreshold) {
+        if (labelThreshold < 0) {
+            throw new IllegalArgumentException("labelThreshold must not be negative: " + labelThreshold);
+        }
+        if (this.labelThreshold != labelThreshold) {
+            this.labelThreshold = labelThreshold;
+            if (labelMode == LABEL_MODE_AUTO) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Number of entries that are share entries rather than ads. */
+    public int getShareItemCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!(getItems().get(i) instanceof FlowAdItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether share cells show their labels under the current label mode and threshold. */
+    protected boolean shouldShowLabels() {
+        switch (labelMode) {
+            case LABEL_MODE_ALWAYS:
+                return true;
+            case LABEL_MODE_NEVER:
+                return false;
+            default:
+                return getShareItemCount() > labelThreshold;
+        }
+    }
+
+    private static int checkLabelMode(int labelMode) {
+        if (labelMode != LABEL_MODE_AUTO && labelMode != LABEL_MODE_ALWAYS && labelMode != LABEL_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        return labelMode;
     }
 
     /**
